Converting a recording to WAV always leaves the raw PCM file behind, so every recording ends up on disk twice: once as PCM and once as WAV with a 44-byte header in front. Callers that only need the WAV have no way to have the source cleaned up. Add an opt-in way to remove the PCM file once the conversion has fully succeeded. The default must stay as it is today, keeping the source.

Today `encode` opens the PCM file given by `inputPath` and builds a header whose `dataSize` is the PCM length. It writes that header and the PCM bytes into the timestamp-named file at `outputPath`, then logs a success message. Nothing ever touches `pcmFile` after that. The raw data stays on disk next to a WAV that holds exactly the same samples plus 44 header bytes. For a recorder that makes a new PCM file per take, this doubles storage for no benefit whenever the PCM is only an intermediate step. Each caller would need to delete the file itself, and would need to know whether the conversion actually worked. That is awkward, because `encode` returns nothing and reports failures only through the log, if at all.

The natural place to decide is inside `encode`, at the one point the code reaches only on success. Every failure path returns early: a missing source, a `toBytes` exception, a header that is not 44 bytes, and both catch blocks. By the time the success `Log.i` runs, both streams have been closed and the whole WAV has been written. Deleting there cannot lose data that was not copied. I considered adding a parameter to `encode` or `configure`. Both are overrides of `AudioEncoder` and probably shared with sibling encoders, so changing their signatures would ripple outward. A boolean field on this class with a setter keeps the change local. Its default of false keeps today's behaviour for everyone who does not opt in.

For edge cases, if the source is missing, nothing is written and nothing is deleted, because of the first early return. If `File.delete` fails, for example because another component still holds the file, the WAV is still valid. So I only log a warning under the same "WavEncoder" tag rather than treating it as an error. I do not delete on any failure path, so a broken conversion never costs the caller the original recording. The flag stays set across calls, which suits an encoder that is configured once and reused.

As an example, take a 32000-byte PCM file at some path, mono, 16 kHz. With the flag left at its default, the result is the same as now: the PCM stays and a 32044-byte WAV appears at `outputPath`. With the option enabled, the same 32044-byte WAV appears and the PCM file no longer exists after `encode` returns. If `outputPath` cannot be opened, the FileNotFoundException branch returns before the deletion, and the PCM survives in both modes.

A test should pin three things. First, the source survives by default. Second, with the option on, the source is gone and the WAV length is the PCM length plus 44. Third, with the option on and an unwritable output path, the source is still present.

@@ -23,6 +23,17 @@
 import java.util.Locale;
 
 public class FileToWavEncoder extends AudioEncoder {
+    // 转换成功后是否删除PCM源文件，默认保留
+    private boolean deleteSourceAfterEncode = false;
+
+    /**
+     * When enabled, the PCM source file is deleted after the WAV file has been written
+     * completely. It is never deleted when the conversion fails or exits early.
+     */
+    public void setDeleteSourceAfterEncode(boolean deleteSourceAfterEncode) {
+        this.deleteSourceAfterEncode = deleteSourceAfterEncode;
+    }
+
     @Override
     public void configure(int sampleRate, int channelCount, int bitRate) {
         super.configure(sampleRate, channelCount, bitRate);
@@ -102,5 +113,12 @@
         Log.i("WavEncoder",
             "makePCMFileToWAVFile  success!" + new SimpleDateFormat("yyyy-MM-dd hh:mm", Locale.CHINA)
                 .format(new Date()));
+
+        // Only reached when the WAV file was written in full, so the source is safe to remove.
+        if (deleteSourceAfterEncode) {
+            if (!pcmFile.delete()) {   //删除PCM源文件失败，WAV文件仍然有效
+                Log.w("WavEncoder", "failed to delete pcm source: " + inputPath);
+            }
+        }
     }
 }
